The message center keeps asking the server for more pages after the user has scrolled through everything. Once the last messages are on screen, each further scroll at the bottom can send another request that can only come back empty, wasting traffic and making the list look as if more were coming.

Once a page requested by scrolling comes back with no messages, the list should count as complete and scrolling should request nothing more. A page that could not be read must not count as the end. When the screen's view is created again with a new list, paging should work again from the start.

The fragment already has a place for the knowledge that the list is complete: the `endReached` field sits next to `loading`, and the scroll listener hands it to the pagination helper. What is missing is anyone who fills it in. When a response arrives, the observer clears `loading` and appends the items, but it never looks at how many items came. So the listener's answer about the end probably stays at whatever the field starts with, which I take to be false.

The effect shows with a small example. Say the list holds 70 messages and `pageSize` is "50". Page 0 brings 50 and page 1 brings 20. The next scroll at the bottom asks for page 2, which brings nothing. Under the present lines `loading` goes back to false, the list stays at 70, and the following scroll is free to ask again, then again, for as long as the user keeps moving at the bottom.

With the new lines, page 2 arrives while `loading` is still true, so `laterPage` is true. `countBefore` is 70 and the size after appending is also 70, so the received count is 0 and `endReached` becomes true. The listener then reports the last page. Page 1 goes through the same path with `countBefore` 50 and 20 items received, so it leaves `endReached` false and scrolling continues.

I considered treating any page shorter than 50 as the end, which would save the one empty request in this example. That rests on the server honouring the requested size exactly. If it caps pages at a lower number, the first full page would look short and the rest of the messages would become unreachable. One extra request per list is a much smaller price than hiding messages, so only an empty page counts.

I also don't want every response to be able to end the list. The observer belongs to the fragment rather than to its view, and the view model may hand a new observer the last value it holds, for example after a rotation. That value may well be the empty page that ended the previous list. Reading `loading` before it is cleared tells me whether a page requested by scrolling is still open, and without one the response is not evidence of an end. The order matters here: if I read the flag after clearing it, it would always be false and the end would never be recognised.

For the same reason the result is assigned on every readable response instead of only being switched on. Suppose the view is recreated while a scrolled page is in flight, and that late answer is empty. It may mark the end for a moment, but the answer for page 0 follows with `loading` already false, so `endReached` returns to false and paging is available again. A flag that could only be raised would leave the new list stuck after its first page.

A page that cannot be read has to stay separate from an empty one. The body cast and the `addAll` call both sit inside the existing try block, and the end is judged only after them. A null body or a null list of responses throws first, so `endReached` keeps its value while `loading` is already cleared. Scrolling can therefore go on. Whether the missing page itself should be requested again is a different question, and I leave that behaviour alone.

The fresh list made in `onViewCreated` needs a matching reset. `pageIndex` already goes back to 0 there, and `endReached` belongs beside it. Otherwise a user who reached the end, left the screen and came back could start with a new list under an old verdict, at least until page 0 answers.

The listener has its two answers crossed: `isLoading` returns `endReached` and `isLastPage` returns `loading`. The helper probably requires both to be false before it loads more, in which case the crossing makes no difference to whether a page is requested. Still, once `endReached` carries real information, each method should answer the question in its name, so I straighten them. It is worth checking in `PaginationScrollListener` that neither answer is used for anything else.

Nothing changes for the rest of the program: the click handling reaches the fragment for its `viewModel` to mark messages as read, and the pager constructs the fragment without arguments, and both keep working. Tests should pin down four cases: an empty scrolled page stops further requests, a short but non-empty page does not, an unreadable body does not, and an empty response with no scrolled page open leaves `endReached` false. A fifth should recreate the view after the end was reached and confirm that scrolling requests page 1 again.

@@ -4,7 +4,9 @@
  * looks up the views, creates a fresh list and adapter, asks for page 0 and adds a scroll listener
  * that requests later pages. loadPage only sends the request; results arrive through the response
  * observer. That observer appends to the shared list, then either refreshes the adapter or shows
- * the empty state. The observers use view fields that are only assigned in onViewCreated.
+ * the empty state. A later page that brings no messages marks the end of the list, after which the
+ * scroll listener asks for nothing more until the view is created again. The observers use view
+ * fields that are only assigned in onViewCreated.
  */
 package app.collect.ui;
 
@@ -57,6 +59,9 @@
     /**
      * loading is set to true when the next page is requested and set back to false when a response
      * arrives.
+     *
+     * endReached is set to true when a page requested by scrolling brings no messages. While it is
+     * true, scrolling requests no further pages. It goes back to false together with a new list.
      */
     public Boolean loading, endReached;
     public CustomTextView emptyMessage;
@@ -95,12 +100,19 @@
             public final void onChanged(Object data) {
                 ResponseModel model = (ResponseModel) data;
                 try {
-                    // Cleared first, before anything that could throw.
+                    // Read before loading is cleared, because it tells whether a page requested by
+                    // scrolling is still open.
+                    boolean laterPage = loading;
+                    // Cleared early, before anything that could throw.
                     loading = false;
                     ResponseNotifications reqs = (ResponseNotifications) model.getResponseBody();
+                    int countBefore = messages.size();
                     // Appends rather than replaces, so page 1 adds its items after page 0's in the
                     // same list the adapter reads.
                     messages.addAll(reqs.getResponses());
+                    // Only a page that could be read gets this far, so a failed one never counts
+                    // as the end of the list.
+                    updateEndReached(laterPage, messages.size() - countBefore);
                     // The check covers the whole list, so an empty later page keeps the rows
                     // already shown; the empty illustration appears only when nothing has loaded
                     // at all.
@@ -142,8 +154,10 @@
         // The list is created with the view and shared with the adapter, so appends here are what
         // the adapter shows. A new list is filled again from the first page.
         messages = new ArrayList();
-        // Reset together with the new list, so a recreated view starts again from the first page.
+        // Reset together with the new list, so a recreated view starts again from the first page
+        // and can load later pages even if the previous list had reached its end.
         pageIndex = 0;
+        endReached = false;
         adapter = new MessageCenterAdapter(messages, getActivity(), MessageCenterFragment.this);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -155,12 +169,13 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
+                return loading;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                // Stays true once an empty page has arrived, which stops further requests.
                 return endReached;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return loading;
             }
 
             @Override
@@ -187,4 +202,18 @@
         req.setPageSize(pageSize);
         viewModel.respondToNotification(req, getActivity(), "");
     }
+
+    /**
+     * Decides after each readable response whether the list is complete. Only an empty page counts
+     * as the end. A short page does not, because the server may send fewer items than pageSize
+     * asks for while more pages follow.
+     *
+     * @param laterPage whether a page requested by scrolling was open when the response arrived
+     * @param received  how many messages the response added to the list
+     */
+    private void updateEndReached(boolean laterPage, int received) {
+        // Assigned every time rather than only set, so the first page of a new list also clears
+        // an end that a late response for the previous list has marked.
+        endReached = laterPage && received == 0;
+    }
 }
